Chain reactions from a blast ignore where the chained block sits. Every nuke caught in a blast gets the same configured fuse plus a little jitter, and TNT is primed on a short random fuse. A field of nukes or TNT therefore goes off at once, not rippling outward from the centre. Primed TNT just drops in place with no push from the blast. Launching is not chain-aware either: a nuke or TNT block handed to the launch path flies off as a plain falling block and never detonates.

Make chained fuses grow with distance from the centre and throw primed TNT away from the blast. Any launched nuke or TNT should join the chain reaction rather than be flung as an inert block.

Today `destroy` is the only chain-aware path in the helper. When it meets a `NukeBlock` it sets air with `FLAGS_FULL` and, if `chainNukes` is on, arms the bomb. The fuse is `Cfg.get(AIConfig.CHAIN_FUSE_SECONDS, 3) * 20 + random.m_188503_(40)`. When it meets a `TntBlock` and `primedTnt < maxTnt`, it sets air, spawns a `PrimedTnt` at the centre of the block's bottom face with fuse `10 + random.m_188503_(30)`, and counts it. Neither fuse depends on where the block is relative to `center`. A nuke two blocks from ground zero and one at the edge of a huge blast both wait 60 to 99 ticks with the default config.

The cause is plain: the fuse formulas only use constants and the random source. The helper already knows `center` and `probeRadius`, so it has what it needs to time things by geometry. The TNT also never gets a velocity. Apart from whatever the entity's own constructor gives it, it just sits where the block was, unlike vanilla explosions, which shove primed TNT outward.

The second gap is in `launch`. It rejects liquids with an exception, marks leaves persistent, and hands everything else to `FlyingBlockEntity.lift`. `throwable` rejects nukes but accepts TNT, because TNT is solid and not replaceable. So a TNT block that a vacuum or tectonic event decides to fling leaves as a falling block and lands as inert TNT. `launch` itself does not check for `NukeBlock`. A caller such as the tectonic event, which passes its block straight to `launch`, can probably fling a nuke the same way, unless it filters first, which I still have to check. In both cases the chain reaction is skipped for exactly the blocks that should feed it.

My plan is to model a shock front moving outward at a fixed speed. A new private `distance(pos)` measures from `center` to the middle of the block. `shockDelay(pos)` turns that into ticks with a `SHOCK_SPEED` of 6 blocks per tick, capped at `MAX_SHOCK_DELAY` of 200 ticks. The cap stops a very distant chained block in a large blast from sitting on a fuse that looks broken. The delay is added on top of the existing fuse terms, not in place of them. The configured `CHAIN_FUSE_SECONDS` therefore keeps its meaning as the minimum wait, and the jitter still breaks ties between neighbours.

Take a nuke 120 blocks from the centre with the default 3 seconds. Today its fuse is 60 plus 0 to 39 ticks. With the shock front it is 60 + 20 + 0 to 39, so 80 to 119 ticks. A nuke 3.5 blocks away gets a delay of 0, since 3.5 / 6 truncates to 0, and behaves as before. One 2000 blocks out would want 333 ticks of delay and is held at 200.

For TNT hit by `destroy`, I add an outward push. A new `proximity(dist)` gives 1 at the centre, falls linearly to 0 at `probeRadius`, and returns 0 if the radius is not positive. The push is `TNT_KICK` (1.2) times that, along the unit vector from the centre. The vertical part is only allowed upward, and a fixed `TNT_HOP` of 0.2 is always added. TNT below the centre is not driven into the floor, and every primed block gets the familiar little hop. Its fuse becomes `10 + shockDelay + random(30)`.

Take TNT 30 blocks due east of the centre at the same height, with a probe radius of 100. Proximity is 0.7 and the kick is about 0.84 blocks per tick east. Vertical speed is 0.2 and the fuse is 10 + 5 + 0 to 29 ticks. Today the same block gets no push at all and a fuse of 10 to 39.

A block almost exactly at the centre has no meaningful direction. Below a distance of 1.0E-3 I keep horizontal speed at zero and give only the hop, which avoids dividing by nearly nothing.

To keep both callers consistent, I pull the nuke and TNT logic out of `destroy` into two private helpers. `chainNuke` sets air with `FLAGS_FULL` and arms with the distance-aware fuse when `chainNukes` is on. `primeTnt` takes a fuse, a velocity and a gravity flag. It refuses once `primedTnt` has reached `maxTnt`, leaving the block untouched and returning false. Otherwise it sets air, spawns and configures the entity, marks `f_19864_` so the velocity syncs, the same way `launch` does for falling blocks, and counts it. `destroy` then reads as before. A nuke goes to `chainNuke`. TNT goes through `primeOutward`, and if that returns false because of the cap, it falls through to the plain `set(pos, air, flags)`, as an over-cap TNT block does today.

`launch` gets the same routing right after the liquid check. A `NukeBlock` goes to `chainNuke` and the method returns null. A `TntBlock` under the cap becomes primed TNT that carries the caller's `vx`, `vy`, `vz` and honours `noGravity`. Its fuse is `10 + shockDelay + random(30)`, and the method returns null. TNT over the cap is flung as a falling block exactly as today, which keeps the existing fallback rather than deleting the block.

I considered simply making `throwable` reject TNT, the way it already rejects nukes. That would only help callers that consult `throwable`. It would also change what the vacuum event pulls in, and it still would not catch a nuke passed straight to `launch`. Handling it inside `launch` covers every caller with one rule, and it keeps the caller's chosen velocity, which is the interesting part of a launch.

Budget accounting stays one unit per block. The old `launch` decremented `blocksLeft` and incremented `changed` once after spawning. The new early exits go through `set`, which does the same once, and return before the old bookkeeping runs. The destroyed-TNT path also goes through `set` exactly once.

The return contract of `launch` changes visibly. Null now also means the block was chained instead of flung, and the doc comment has to say so. The tectonic event ignores the return value, so it is unaffected. Any future caller that treats null as "nothing happened" needs to know that the block is gone either way. With chaining disabled, a launched nuke is now removed rather than flung, mirroring `destroy`. I call that out as intended. The class comment, the `destroy` comment, the new comment on `primedTnt` and the `throwable` comment are all updated so none of them describes the old timing.

A test should pin down several things. Chained nukes at increasing distance get non-decreasing minimum fuses, and the delay stops growing at 200 ticks. A TNT block at the centre gets only vertical velocity. TNT east of the centre moves east with speed falling to zero at the probe radius. The TNT cap still lets the `maxTnt + 1`-th destroyed block simply become air, while the `maxTnt + 1`-th launched TNT still flies as a falling block. Launching a nuke arms it in place and returns null. Each of these paths reduces `blocksLeft` by exactly one.

@@ -36,7 +36,9 @@
 
 /**
  * Shared block-mutation helper for blast events: protection checks cached per chunk, build-height
- * and breakability tests, chain-aware removal, block launching, and counted block changes.
+ * and breakability tests, chain-aware removal and launching, and counted block changes. Chained
+ * nukes and primed TNT are timed by a shock front spreading outward from the centre, so chain
+ * reactions ripple out from the blast instead of going off together.
  */
 final class BlockOps {
     /** UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE */
@@ -44,6 +46,15 @@
     /** UPDATE_NEIGHBORS | UPDATE_CLIENTS */
     static final int FLAGS_FULL = 3;
 
+    /** Speed of the chain-reaction shock front, in blocks per tick. */
+    private static final double SHOCK_SPEED = 6.0;
+    /** Longest delay, in ticks, that the shock front adds to a chained fuse. */
+    private static final int MAX_SHOCK_DELAY = 200;
+    /** Outward speed of TNT primed at the centre; falls off linearly to zero at the probe radius. */
+    private static final double TNT_KICK = 1.2;
+    /** Upward hop given to every TNT primed by a destroyed block. */
+    private static final double TNT_HOP = 0.2;
+
     final ServerLevel level;
     final Vec3 center;
     final RandomSource random;
@@ -56,6 +67,7 @@
     private final int maxInFlight;
     private final float probeRadius;
     private final Long2ByteOpenHashMap protectedChunks = new Long2ByteOpenHashMap();
+    /** TNT primed by this event, whether destroyed in place or launched; capped at maxTnt. */
     private int primedTnt;
 
     /** Remaining block budget; decremented on every change. */
@@ -126,6 +138,25 @@
         return y >= level.m_141937_() && y < level.m_151558_();
     }
 
+    /** Distance from the blast centre to the middle of the block. */
+    private double distance(BlockPos pos) {
+        double dx = pos.m_123341_() + 0.5 - center.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - center.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - center.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Ticks until the shock front reaches the block, capped at MAX_SHOCK_DELAY. */
+    private int shockDelay(BlockPos pos) {
+        return (int) Math.min(MAX_SHOCK_DELAY, distance(pos) / SHOCK_SPEED);
+    }
+
+    /** 1 at the blast centre, falling linearly to 0 at the probe radius and beyond. */
+    private double proximity(double dist) {
+        if (probeRadius <= 0) return 0;
+        return Math.max(0, 1 - dist / probeRadius);
+    }
+
     /** Breakable unless unbreakable (negative hardness) or tagged nuke-immune. */
     boolean isBreakable(BlockState state, BlockPos pos) {
         return state.m_60800_(level, pos) >= 0 && !state.m_204336_(ModDamageTypes.NUKE_IMMUNE);
@@ -145,34 +176,64 @@
     }
 
     /**
-     * Chain-aware removal: nukes are removed and, if chaining is enabled, armed on a short fuse; TNT
-     * is primed up to the configured cap; anything else is replaced by air with the given flags.
+     * Chain-aware removal: nukes are removed and, if chaining is enabled, armed on a short fuse that
+     * grows with distance from the centre; TNT is primed up to the configured cap, pushed away from
+     * the centre and lit once the shock front arrives; anything else is replaced by air with the
+     * given flags.
      */
     void destroy(BlockPos pos, BlockState state, int flags) {
         Block block = state.m_60734_();
         if (block instanceof NukeBlock nuke) {
-            set(pos, Blocks.f_50016_.m_49966_(), FLAGS_FULL);
-            if (chainNukes) {
-                int fuse = Cfg.get(AIConfig.CHAIN_FUSE_SECONDS, 3) * 20
-                        + random.m_188503_(40);
-                DetonationManager.arm(level, pos.m_7949_(), nuke.getBombType(), fuse, false);
-            }
+            chainNuke(pos, nuke);
             return;
         }
-        if (block instanceof TntBlock && primedTnt < maxTnt) {
-            set(pos, Blocks.f_50016_.m_49966_(), FLAGS_FULL);
-            PrimedTnt tnt = new PrimedTnt(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, null);
-            tnt.m_32085_(10 + random.m_188503_(30));
-            level.m_7967_(tnt);
-            primedTnt++;
-            return;
-        }
+        if (block instanceof TntBlock && primeOutward(pos)) return;
         set(pos, Blocks.f_50016_.m_49966_(), flags);
     }
 
+    /** Removes a nuke and, if chaining is enabled, arms it once the shock front has reached it. */
+    private void chainNuke(BlockPos pos, NukeBlock nuke) {
+        set(pos, Blocks.f_50016_.m_49966_(), FLAGS_FULL);
+        if (!chainNukes) return;
+        int fuse = Cfg.get(AIConfig.CHAIN_FUSE_SECONDS, 3) * 20
+                + shockDelay(pos) + random.m_188503_(40);
+        DetonationManager.arm(level, pos.m_7949_(), nuke.getBombType(), fuse, false);
+    }
+
+    /** Primes a destroyed TNT block with a hop and an outward push that weakens with distance. */
+    private boolean primeOutward(BlockPos pos) {
+        double dist = distance(pos);
+        double kick = TNT_KICK * proximity(dist);
+        double vx = 0, vy = TNT_HOP, vz = 0;
+        if (dist > 1.0E-3) {
+            vx = (pos.m_123341_() + 0.5 - center.f_82479_) / dist * kick;
+            vy += Math.max(0, (pos.m_123342_() + 0.5 - center.f_82480_) / dist * kick);
+            vz = (pos.m_123343_() + 0.5 - center.f_82481_) / dist * kick;
+        }
+        return primeTnt(pos, 10 + shockDelay(pos) + random.m_188503_(30), vx, vy, vz, false);
+    }
+
+    /**
+     * Replaces a TNT block with primed TNT on the given fuse and velocity.
+     * @return false, leaving the block untouched, once this event has primed maxTnt blocks.
+     */
+    private boolean primeTnt(BlockPos pos, int fuse, double vx, double vy, double vz, boolean noGravity) {
+        if (primedTnt >= maxTnt) return false;
+        set(pos, Blocks.f_50016_.m_49966_(), FLAGS_FULL);
+        PrimedTnt tnt = new PrimedTnt(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, null);
+        tnt.m_32085_(fuse);
+        tnt.m_20242_(noGravity);
+        tnt.m_20334_(vx, vy, vz);
+        tnt.f_19864_ = true; // sync the new velocity to clients
+        level.m_7967_(tnt);
+        primedTnt++;
+        return true;
+    }
+
     /**
      * Whether a block may be launched as a flying block: never air, block entities, fluids or nukes;
-     * leaves and logs always; anything else only if solid and not replaceable.
+     * leaves and logs always; anything else only if solid and not replaceable. TNT passes, but
+     * launch primes it rather than flinging the block.
      */
     static boolean throwable(BlockState state) {
         if (state.m_60795_() || state.m_155947_() || state.m_60734_() instanceof LiquidBlock || state.m_60734_() instanceof NukeBlock || !state.m_60819_().m_76178_()) return false;
@@ -184,10 +245,20 @@
         return state.m_280296_() && !state.m_247087_();
     }
 
-    /** @return the flying entity, or null if none could be spawned. */
+    /**
+     * Launches a block, chain-aware like destroy: a nuke is removed and armed in place rather than
+     * flung, and TNT, while under the primed cap, leaves as primed TNT carrying the launch velocity.
+     * @return the flying entity, or null if none could be spawned or the block was chained instead.
+     */
     @Nullable
     FallingBlockEntity launch(BlockPos pos, BlockState state, double vx, double vy, double vz, boolean noGravity) {
         if (state.m_60734_() instanceof LiquidBlock) throw new IllegalArgumentException("liquids can't fly");
+        if (state.m_60734_() instanceof NukeBlock nuke) {
+            chainNuke(pos, nuke);
+            return null;
+        }
+        if (state.m_60734_() instanceof TntBlock
+                && primeTnt(pos, 10 + shockDelay(pos) + random.m_188503_(30), vx, vy, vz, noGravity)) return null;
         // Thrown leaves are marked persistent so they don't decay once landed.
         BlockState flying = state;
         if (flying.m_204336_(BlockTags.f_13035_)
